Each sign-in method parses the whole response text twice, once to reach `memberProfile` and again to reach `member`. That doubles the parsing work and the temporary object tree on every sign-in and token refresh. The response should be parsed only once per call. Results must stay exactly as they are: the same stored profile, the same token and the same failures for malformed or incomplete responses.

Both `onSignIn` and `onSignInOnlyToken` start with two chained expressions, each beginning with `JSON.parseObject(response).getJSONObject("data")`. So each call tokenizes the full response string and builds a complete `JSONObject` tree twice. The first tree is used only for `memberProfile` and the second only for `member`. Everything else in the first tree is garbage straight away. The response holds the whole member and profile record. These methods run on every sign-in and probably on every token refresh, likely on the UI thread right after the network callback, so the second parse is pure waste. The comment above the first pair even states it: "The response is parsed once for each object."

The fix is to parse once, hold the `data` object in a local, and read both `memberProfile` and `member` from it. I considered pulling the whole parse-and-store sequence into one shared private helper, since the two methods duplicate it almost line for line. That would touch far more than the hot part and mix a restructuring with a performance change. Keeping the change to the first lines of each method removes the extra parse in both places and leaves the field reads, the `UserProfile` construction and the storage order alone.

Failure behaviour needs care, because callers depend on the method throwing before anything is stored. Today, if `data` is missing, `getJSONObject("data")` returns null and the chained `.getJSONObject("memberProfile")` throws a NullPointerException on the first line. With a local `data`, the next line, `data.getJSONObject("memberProfile")`, throws the same exception at the same point, before `Latte.setUserId` or any DAO call. If only `memberProfile` is missing, `obj_profile` is null in both versions. The `obj_member` reads succeed, and `obj_profile.getString("avatar")` throws, as it does now. If only `member` is missing, the first read, `obj_member.getLong("id")`, throws in both. Invalid JSON still fails inside `parseObject`, now on the single call rather than the first of two. The comment in `onSignIn` has to be rewritten because it describes the double parse and the chained calls. The javadoc of `onSignInOnlyToken` stays true.

Take a response such as `{"data":{"member":{"id":7,"accessToken":"t"},"memberProfile":{"avatar":"a"}}}`. Today it is parsed into two full trees. `memberId` becomes 7, `access_token` "t" and `avatar` "a", and the profile is stored with those values. After the change, one tree is built and the same three values reach the same `UserProfile`, so the table and "login_token" hold identical data. For `{"code":1}` with no `data`, the current version throws a NullPointerException on the first statement and the new one on the second, and both store nothing.

A test should feed both methods a complete response and assert the stored profile fields and the saved token. It should also feed responses missing `data`, `member` and `memberProfile` in turn, and assert that each throws without calling `deleteAll` on the DAO. The callers in the sign-in and code sign-in screens pass the same arguments as before and see no difference except the lower cost.

@@ -21,11 +21,12 @@
 
     public static void onSignIn(String response, ISignListener mISignListener) {
 
-        // The response is parsed once for each object. If the data, member or memberProfile object
-        // is missing, the chained getJSONObject call returns null and the next read throws, before
-        // anything is stored.
-        JSONObject obj_profile = JSON.parseObject(response).getJSONObject("data").getJSONObject("memberProfile");
-        JSONObject obj_member = JSON.parseObject(response).getJSONObject("data").getJSONObject("member");
+        // The response is parsed a single time and both objects are taken from the same data
+        // object. If the data, member or memberProfile object is missing, a getJSONObject call
+        // returns null and the next read on it throws, before anything is stored.
+        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        JSONObject obj_profile = data.getJSONObject("memberProfile");
+        JSONObject obj_member = data.getJSONObject("member");
         // getLong returns a boxed value, so an absent id fails when it is unboxed into memberId.
         // The getIntValue reads below give 0 for absent keys, and getString gives null.
         long memberId = obj_member.getLong("id");
@@ -85,8 +86,10 @@
      */
     public static void onSignInOnlyToken(String response) {
 
-        JSONObject obj_profile = JSON.parseObject(response).getJSONObject("data").getJSONObject("memberProfile");
-        JSONObject obj_member = JSON.parseObject(response).getJSONObject("data").getJSONObject("member");
+        // Parsed once, as in onSignIn; a missing object still throws before anything is stored.
+        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        JSONObject obj_profile = data.getJSONObject("memberProfile");
+        JSONObject obj_member = data.getJSONObject("member");
         long memberId = obj_member.getLong("id");
         String username = obj_member.getString("username");
         String qq_weChat = obj_member.getString("wechat");
